Before a real-person certification request is sent, the caller has no easy way to tell whether all eight values (token, name, nationality, ID type, ID number, validity start and end, picture) have actually been filled in. Empty or whitespace-only values travel through the parcel unchanged and only fail later, far from where the form was built. The parameter object should report which of its values are still blank, in a stable order, and give a simple yes/no answer on whether it is ready to submit. Existing parcel contents and field access must stay exactly as they are.

The class is a plain holder of eight public String fields with a no-arg constructor, a Parcel constructor and writeToParcel. Both parcel paths move every field in the same fixed order (appToken, fullName, nationality, idCardType, idCard, startDate, endDate, pictureFile), and writeToParcel writes nulls as they are. Nothing in the class looks at the values. Whoever fills the fields, and whoever receives the object on the other side of an Intent, has to check each of the eight fields by hand to know whether the request is usable.

That is the gap. An unset endDate or a fullName of only spaces is carried faithfully through the parcel. The object arrives intact but still cannot be used, and the caller learns this late, probably only when the certification call is rejected. The class already knows its own field list, and the parcel order is defined here. So the natural place to say "these values are still missing" is the class itself, not every screen that builds one.

I want two small public methods. getMissingFields returns a List of the names of blank fields, and isComplete returns whether that list is empty. The list is more useful than a boolean alone, because a form can use it to point at the right input. isComplete keeps the common case to one call. The names I return are the Java field names as they stand, such as "fullName" or "endDate". I do not use display labels, because wording belongs to the UI layer. I order the checks the same way the parcel is written, so the result is predictable and easy to test.

Blank means null, or a string whose trim() has length zero. I put that in a private static isBlank helper. I use trim().length() == 0 rather than relying on a newer library method, so it works on any Android level. Whitespace-only counts as missing because such a value is no more usable than null for a name or an ID number.

I considered throwing from writeToParcel, or refusing to build the object in the Parcel constructor when values are blank. Both would change what the parcel does today and would break callers that fill the object in steps or pass a partial one on purpose. I also considered parsing startDate and endDate. The Parcel constructor comment says their format is whatever the sender stored, so any parsing would be a guess. The new methods only read the fields. They change no field, constructor, CREATOR or the parcel layout, and existing code keeps compiling and behaving the same.

Examples. Take an object with every field set to a non-empty string except fullName = "  " and endDate = null. Today both values are written and read back unchanged, and nothing flags them. With the new methods, getMissingFields returns ["fullName", "endDate"] in that order, and isComplete returns false. For a freshly constructed object from the no-arg constructor, all eight fields are null. getMissingFields then lists all eight names in parcel order: appToken, fullName, nationality, idCardType, idCard, startDate, endDate, pictureFile. Once every field holds something like "x", the list is empty and isComplete is true.

Edge cases. A value like " 2020.01.01 " with surrounding spaces is not blank. It is reported as present and kept as is, because the check does not trim the stored value. Each call returns a fresh ArrayList, so a caller that modifies the returned list does not affect the object or later calls. The header comment at the top of the file describes what the class does, so it gets one sentence about the new ability to keep it accurate. The imports need java.util.ArrayList and java.util.List.

A test should cover three cases. The default-constructed object reports all eight names in exact parcel order. Null, empty and whitespace-only values are each treated as missing. A fully filled object is complete. It is also worth round-tripping a partial object through a Parcel and checking that the list of missing fields is the same afterwards, which confirms that the parcel still carries blanks through unchanged.

@@ -2,12 +2,16 @@
  * Collects eight strings for a real-person identity check, including the ID validity start and end
  * and a picture, and carries them between Android components as a Parcelable. The Parcel
  * constructor restores exactly what writeToParcel wrote, in the same order, and CREATOR exposes
- * that constructor to the framework.
+ * that constructor to the framework. It can also report which of the eight values are still blank
+ * before the parameter is sent.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.entity.requestentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实人认证参数
@@ -59,6 +63,46 @@
     }
 
     /**
+     * Returns the names of the fields that are null or contain only whitespace, in the same order
+     * they are written to the parcel. An empty list means every value has been filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appToken)) {
+            missing.add("appToken");
+        }
+        if (isBlank(fullName)) {
+            missing.add("fullName");
+        }
+        if (isBlank(nationality)) {
+            missing.add("nationality");
+        }
+        if (isBlank(idCardType)) {
+            missing.add("idCardType");
+        }
+        if (isBlank(idCard)) {
+            missing.add("idCard");
+        }
+        if (isBlank(startDate)) {
+            missing.add("startDate");
+        }
+        if (isBlank(endDate)) {
+            missing.add("endDate");
+        }
+        if (isBlank(pictureFile)) {
+            missing.add("pictureFile");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all eight values are present, i.e. none of them is null or whitespace only.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * startDate and endDate are read as plain strings with no parsing, so their format is whatever
      * the sender stored. On both sides they sit between idCard and pictureFile.
      */
@@ -104,4 +148,8 @@
         parcel.writeString(endDate);
         parcel.writeString(pictureFile);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
